In the post-exchange result list, every product row binds its left and right products with two hand-copied blocks. Both columns must stay identical (badge, price, reward text, click target, hiding of a missing product), but any fix has to be made twice and the copies can drift apart. The image request for each product also passes the image view's current size, which is zero the first time a row is shown. Each column should be bound by one shared path, and product images should be requested at the cell's known square size until real measurements exist.

The adapter builds a short list: a summary row at position 0, a static title row at position 1, and then rows that each show two products. Position p covers products 2(p-2) and 2(p-2)+1. The view holder for a product row, ProductRowHolder, has fourteen fields: seven views for the left cell, all suffixed with 1, and the same seven suffixed with 2. The code that fills them in getView and the code in bindProductRow that uses them are each written twice, once per column.

The first column's binding in bindProductRow runs from the index check to the click listener. The second column's binding is a near-literal copy with the suffix switched from 1 to 2. Its comments even say so: "the steps below mirror the first column using the column-2 views." The copies already differ in small ways. The first has explanatory comments that the second lacks, so a reader has to diff the two blocks by eye to confirm they behave the same. A change to the self-operated badge, the price format, the 56dp auto-fit width or the click target has to be made in two places, and missing one would give a row whose two cells look or act differently. The same duplication appears in getView, where the logo box of each column is made square at itemSize through two separate sets of layout-params lines.

The second weakness sits in the same code. ApiClient.loadImage is called with img.getWidth() and img.getHeight(), and the comment right above it admits that these are zero until the view has been laid out. On the first pass through getView for a freshly inflated row, the image view has not been measured yet, so the loader is asked for a 0×0 image. Recycled rows report real sizes, so the first screenful of products is treated differently from later ones. Yet the adapter already knows how big the box is. itemSize is computed in the constructor and forced onto each logo layout's width and height, so it is the size the image will end up at.

My plan is to introduce a per-cell holder, ProductCellHolder, that carries the seven views of one cell: the tab layout, the logo layout, the image, the name, the sold-count text, the price and the reward button. ProductRowHolder then holds only two of these, cell1 and cell2. A helper, createCellHolder, takes the inflated row and the seven view ids for one column. It looks up the views, squares the logo box at itemSize, and returns the cell. getView calls it twice with the column-1 and column-2 ids and tags the row with the holder as before. The ids stay the ones the layout already uses, so the layout resource is untouched.

On the binding side, bindProductRow keeps its signature and its comment about position-to-index mapping. Its body shrinks to computing dataPos and calling a new bindProductCell once with dataPos * 2 and once with dataPos * 2 + 1. bindProductCell holds the single copy of the logic: reset visibility to VISIBLE, load the image, build the name with or without the badge span, set the sell point, price and reward text, auto-fit the reward text, and set the click listener that opens GoodsInfoActivity with the product id. If the index is past the end of the list, it makes the cell INVISIBLE instead. The existing comments about recycled visibility, the leading spaces for the badge and the listener being set on every bind move with that code. The "mirror" comment for column 2 goes away because there is no longer a second copy to mirror.

I considered keeping fourteen fields and passing them into a helper as separate arguments. That would remove the duplicated binding but leave the duplicated lookup and sizing in getView, and a seven-view argument list would be clumsy. An array of two cells indexed by column is another option. It fits the math nicely but reads worse than cell1 and cell2, which match the suffixes in the layout ids. A small holder per cell gives the most direct mapping from layout to code.

For the image size, I keep using the view's measured width and height when they are positive, so recycled rows behave exactly as now. When a dimension is still zero, I substitute itemSize. I prefer this to always passing itemSize, because the image view probably fills its square logo box but may not exactly, for example if the layout adds padding. Once the view has been measured, its own size is the more accurate request. Before measurement, itemSize is the best estimate available and is far better than zero. The itemSize field comment gains a sentence saying it doubles as that fallback, and the loader call keeps ScaleType.FIT_XY and the product icon.

Here is an example with three products on a 1080px-wide screen where 8dp is 24px. getCount gives 3/2 + 2 + 1 = 4 rows, and that does not change. At position 2, dataPos is 0, so cells take indices 0 and 1, both within size 3, and both are VISIBLE. At position 3, dataPos is 1. Index 2 is bound into cell1. Index 3 is not below 3, so cell2 becomes INVISIBLE and keeps its space, leaving the odd product in the left half. This is the same result the two inline blocks produce today. The difference is the first bind of a newly inflated row: today loadImage receives (0, 0), and with the new lines it receives (504, 504), since itemSize is (1080 - 72) / 2.

A second example is a recycled row whose image view was measured at, say, 480×480 because of inner padding. There both getWidth and getHeight are positive, so the loader gets 480×480 exactly as it does now. The fallback applies per dimension, so a view measured in one axis but not the other still gets a sensible request for the missing one.

Some details need care. The click listener closes over the final product local, not over the cell, so a recycled cell still opens whatever it currently shows. The else branch must still use INVISIBLE rather than GONE, because the layout relies on the hidden cell keeping its width. Keeping the same if/else shape inside bindProductCell keeps the badge span code at the same nesting, so those lines stay unchanged apart from the target view. The layout-params cast to LinearLayout.LayoutParams still assumes the logo box's parent is a LinearLayout, and that comment moves into createCellHolder.

Callers are unaffected. ExchangeResultActivity only constructs the adapter and calls setKeyword and setProducts, and neither of those, getCount, nor the view types changes. ProductRowHolder is package-visible in name only and is used only as the tag inside this adapter, so reshaping its fields should be safe, though a quick search for other uses is worthwhile. The file header's description of bindProductRow gets a short addition saying both cells go through one shared binder.

A test should pin down the mapping and the hiding. With three products, row 3's left cell should show product 2 and its right cell should be INVISIBLE. With four products, both cells of rows 2 and 3 should be VISIBLE with the matching names. A product with selfSupport 2 should get the badge span in either column, confirming both columns share one path. Clicking either cell should start GoodsInfoActivity with that product's id as the "id" extra. A test that stubs the image loader should check that an unmeasured image view asks for itemSize in both dimensions and a measured one asks for its own size.

@@ -2,7 +2,8 @@
  * Builds a list with a summary row at position 0, a fixed title row at position 1, and then rows
  * that each show two products. setProducts keeps at most the first four products, and getCount
  * turns that number into rows. getView chooses a layout through getItemViewType. bindProductRow
- * maps each product row to a pair of product indices. Tapping the summary row's info view opens
+ * maps each product row to a pair of product indices and fills both cells through one shared
+ * cell binder. Tapping the summary row's info view opens
  * the order screen and finishes the host activity. Tapping a product cell opens its detail screen,
  * passing the product id.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * This is the side length in pixels of each square product image box. It is the screen width
 	 * minus three 8dp gaps (left, middle and right), divided by two. For example, with a width of
-	 * 1080px and 8dp equal to 24px, the result is (1080 - 72) / 2 = 504.
+	 * 1080px and 8dp equal to 24px, the result is (1080 - 72) / 2 = 504. The same size is requested
+	 * from the image loader while a cell's image view has not been laid out yet.
 	 */
 	private int itemSize;
 	private List<ProductBean> products;
@@ -156,30 +158,10 @@
 			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_product_all_buy, null);
 				holder = new ProductRowHolder();
-				holder.layoutTab1 = (LinearLayout) convertView.findViewById(R.id.layout_tab1);
-				holder.layoutTab2 = (LinearLayout) convertView.findViewById(R.id.layout_tab2);
-				holder.imgLogo1 = (ImageView) convertView.findViewById(R.id.img_logo1);
-				holder.imgLogo2 = (ImageView) convertView.findViewById(R.id.img_logo2);
-				holder.productName1 = (TextView) convertView.findViewById(R.id.product_name1);
-				holder.productName2 = (TextView) convertView.findViewById(R.id.product_name2);
-				holder.soldCount1 = (TextView) convertView.findViewById(R.id.tv_sold_count1);
-				holder.soldCount2 = (TextView) convertView.findViewById(R.id.tv_sold_count2);
-				holder.price1 = (TextView) convertView.findViewById(R.id.pro_price1);
-				holder.price2 = (TextView) convertView.findViewById(R.id.pro_price2);
-				holder.btn1 = (TextView) convertView.findViewById(R.id.tv_btn1);
-				holder.btn2 = (TextView) convertView.findViewById(R.id.tv_btn2);
-				holder.logoLayout1 = (RelativeLayout) convertView.findViewById(R.id.layout_logo1);
-				holder.logoLayout2 = (RelativeLayout) convertView.findViewById(R.id.layout_logo2);
-				// The logo boxes are made square at itemSize; the cast assumes their parent is a
-				// LinearLayout.
-				LayoutParams params1 = (LayoutParams) holder.logoLayout1.getLayoutParams();
-				params1.width = itemSize;
-				params1.height = itemSize;
-				holder.logoLayout1.setLayoutParams(params1);
-				LayoutParams params2 = (LayoutParams) holder.logoLayout2.getLayoutParams();
-				params2.width = itemSize;
-				params2.height = itemSize;
-				holder.logoLayout2.setLayoutParams(params2);
+				holder.cell1 = createCellHolder(convertView, R.id.layout_tab1, R.id.layout_logo1,
+						R.id.img_logo1, R.id.product_name1, R.id.tv_sold_count1, R.id.pro_price1, R.id.tv_btn1);
+				holder.cell2 = createCellHolder(convertView, R.id.layout_tab2, R.id.layout_logo2,
+						R.id.img_logo2, R.id.product_name2, R.id.tv_sold_count2, R.id.pro_price2, R.id.tv_btn2);
 				convertView.setTag(holder);
 			}
 			bindProductRow(holder, position);
@@ -187,21 +169,40 @@
 		return convertView;
 	}
 
+	/**
+	 * The views of one product cell; a product row holds one of these per column.
+	 */
+	class ProductCellHolder {
+		private LinearLayout layoutTab;
+		private RelativeLayout logoLayout;
+		private ImageView imgLogo;
+		private TextView productName;
+		private TextView soldCount;
+		private TextView price;
+		private TextView btn;
+	}
+
 	class ProductRowHolder {
-		private LinearLayout layoutTab1;
-		private LinearLayout layoutTab2;
-		private ImageView imgLogo1;
-		private ImageView imgLogo2;
-		private TextView productName1;
-		private TextView productName2;
-		private TextView soldCount1;
-		private TextView soldCount2;
-		private TextView price1;
-		private TextView price2;
-		private TextView btn1;
-		private TextView btn2;
-		private RelativeLayout logoLayout1;
-		private RelativeLayout logoLayout2;
+		private ProductCellHolder cell1;
+		private ProductCellHolder cell2;
+	}
+
+	private ProductCellHolder createCellHolder(View row, int tabId, int logoLayoutId, int logoId,
+			int nameId, int soldCountId, int priceId, int btnId) {
+		ProductCellHolder cell = new ProductCellHolder();
+		cell.layoutTab = (LinearLayout) row.findViewById(tabId);
+		cell.logoLayout = (RelativeLayout) row.findViewById(logoLayoutId);
+		cell.imgLogo = (ImageView) row.findViewById(logoId);
+		cell.productName = (TextView) row.findViewById(nameId);
+		cell.soldCount = (TextView) row.findViewById(soldCountId);
+		cell.price = (TextView) row.findViewById(priceId);
+		cell.btn = (TextView) row.findViewById(btnId);
+		// The logo box is made square at itemSize; the cast assumes its parent is a LinearLayout.
+		LayoutParams params = (LayoutParams) cell.logoLayout.getLayoutParams();
+		params.width = itemSize;
+		params.height = itemSize;
+		cell.logoLayout.setLayoutParams(params);
+		return cell;
 	}
 
 	private void bindProductRow(ProductRowHolder holder, int position) {
@@ -209,16 +210,26 @@
 		// position 2 shows products 0 and 1, and position 3 shows products 2 and 3.
 		int dataPos = position - 2;
 
-		int index = dataPos * 2;
+		bindProductCell(holder.cell1, dataPos * 2);
+		bindProductCell(holder.cell2, dataPos * 2 + 1);
+	}
+
+	/**
+	 * Binds the product at index into one cell, or hides the cell when the row has no product for
+	 * that column. Both columns of a row go through here, so they always look and behave alike.
+	 */
+	private void bindProductCell(ProductCellHolder cell, int index) {
 		if (index < products.size()) {
 			// Visibility is reset to visible here because a recycled row may have had this cell
 			// hidden.
-			holder.layoutTab1.setVisibility(View.VISIBLE);
+			cell.layoutTab.setVisibility(View.VISIBLE);
 			final ProductBean product = products.get(index);
-			ImageView img = holder.imgLogo1;
-			// The image view's current width and height are passed to the loader; these are zero
-			// until the view has been laid out.
-			ApiClient.loadImage(img.getWidth(), img.getHeight(), img,
+			ImageView img = cell.imgLogo;
+			// The image view reports a size of zero until it has been laid out, so the known square
+			// size of the logo box is requested in that case.
+			int width = img.getWidth() > 0 ? img.getWidth() : itemSize;
+			int height = img.getHeight() > 0 ? img.getHeight() : itemSize;
+			ApiClient.loadImage(width, height, img,
 					ScaleType.FIT_XY, product.getProductIcon());
 			if (product.getSelfSupport() == 2) { //自营
 				// The two leading spaces make room for the badge. The ImageSpan covers only the
@@ -227,19 +238,19 @@
 				SpannableString spannableString = new SpannableString("  " + product.getProductName());
 				ImageSpan imageSpan = new ImageSpan(context, R.drawable.ziying, ImageSpan.ALIGN_BOTTOM);
 				spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.productName1.setText(spannableString);
+				cell.productName.setText(spannableString);
 			} else {
-				holder.productName1.setText(product.getProductName());
-			}
-			holder.soldCount1.setText(product.getSellPoint());
+				cell.productName.setText(product.getProductName());
+			}
+			cell.soldCount.setText(product.getSellPoint());
 			String sellPrice = CommonUtils.scalePrice(product.getSellPrice() + "");
-			holder.price1.setText(context.getString(R.string.rmb)+sellPrice);
-			holder.btn1.setText(CommonUtils.scalePrice(product.getReturnKb() + "") + context.getString(R.string.k_coin));
+			cell.price.setText(context.getString(R.string.rmb)+sellPrice);
+			cell.btn.setText(CommonUtils.scalePrice(product.getReturnKb() + "") + context.getString(R.string.k_coin));
 			// Fits the reward text into a 56dp width.
-			textHelper.autoFitText(holder.btn1, CommonUtils.dpToPx(56.0F, context));
+			textHelper.autoFitText(cell.btn, CommonUtils.dpToPx(56.0F, context));
 			// The click listener is set again on every bind, so a recycled cell opens the product
 			// it currently shows.
-			holder.layoutTab1.setOnClickListener(new OnClickListener() {
+			cell.layoutTab.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -251,42 +262,7 @@
 		} else {
 			// INVISIBLE rather than GONE keeps the cell's space, so when there is an odd product
 			// it stays in the left half of its row.
-			holder.layoutTab1.setVisibility(View.INVISIBLE);
-		}
-
-		// The second column uses the next index; the steps below mirror the first column using the
-		// column-2 views.
-		index = dataPos * 2 + 1;
-		if (index < products.size()) {
-			holder.layoutTab2.setVisibility(View.VISIBLE);
-			final ProductBean product = products.get(index);
-			ImageView img = holder.imgLogo2;
-			ApiClient.loadImage(img.getWidth(), img.getHeight(), img,
-					ScaleType.FIT_XY, product.getProductIcon());
-			if (product.getSelfSupport() == 2) { //自营
-				SpannableString spannableString = new SpannableString("  " + product.getProductName());
-				ImageSpan imageSpan = new ImageSpan(context, R.drawable.ziying, ImageSpan.ALIGN_BOTTOM);
-				spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.productName2.setText(spannableString);
-			} else {
-				holder.productName2.setText(product.getProductName());
-			}
-			holder.soldCount2.setText(product.getSellPoint());
-			String sellPrice = CommonUtils.scalePrice(product.getSellPrice() + "");
-			holder.price2.setText(context.getString(R.string.rmb)+sellPrice);
-			holder.btn2.setText(CommonUtils.scalePrice(product.getReturnKb() + "") + context.getString(R.string.k_coin));
-			textHelper.autoFitText(holder.btn2, CommonUtils.dpToPx(56.0F, context));
-			holder.layoutTab2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context, GoodsInfoActivity.class);
-					i.putExtra("id", product.getProductId() + "");
-					context.startActivity(i);
-				}
-			});
-		} else {
-			holder.layoutTab2.setVisibility(View.INVISIBLE);
+			cell.layoutTab.setVisibility(View.INVISIBLE);
 		}
 	}
 
